Cancelling a payment read does not stop it. The request keeps running and keeps an IO thread until the server answers or the read timeout passes, which for a long poll can be close to a minute, and only then does the cancelled caller get control back. A cancelled get should end promptly, without parsing an answer or reporting a refused token. A post, put or delete that has already started must still run to its end. Also, a connection that drops or stalls while the answer body is arriving should surface as the usual no-internet or timeout failure, not a raw IOException.

The four verb methods all end in execute, which moves to dispatchers.io and calls client.newCall(request).execute() there. That is a plain blocking call. Nothing connects the coroutine's Job to the OkHttp Call, so when the caller is cancelled, OkHttp never hears of it. withContext has to wait for its block to finish before it can throw the CancellationException, so the cancelled caller waits along with the thread.

For short requests this is a nuisance, but for long polls it hurts. The comment on get says that a waitSec of 25 gives a read timeout of 30 + 25 = 55 s. InvoiceService and the purchases client both read through get, and some of those reads are probably the polls waitSec exists for. A user who leaves the payment screen, or a withTimeout around the poll, therefore frees nothing until the server speaks or the timeout runs out.

There is a second gap in the same stretch of code. The try covers only execute(), which returns once the headers are in. The body is read later, in handle, through response.body?.string(), and that is still network work. If the connection breaks there, the IOException passes by both catches and reaches the caller raw, although the class comment promises that failed calls become PayLibBackendFailure. Cancellation needs to cover the body read as well, so I treat sending the request and reading the answer as one unit, which closes both gaps.

The obvious route to cancellation is enqueue with a callback. I decide against it because of the interceptors. An exception other than an IOException thrown inside an interceptor comes straight out of execute() today. Under enqueue, OkHttp hands the callback a generic IOException and rethrows the real one on its own thread. The connectivity and auth interceptors probably throw the library's own failures, and whether those are IOExceptions would have to be checked first. Staying with execute() on the IO dispatcher leaves that question closed.

runInterruptible is the other candidate, but interrupting a thread does not reliably wake a blocking socket read. Call.cancel() does, because it closes the socket, and it is documented as safe to call from another thread. So I keep the blocking call and put it inside suspendCancellableCoroutine, with a cancellation handler registered beforehand that calls call.cancel(). The coroutine library attaches the continuation to its parent Job before running the block, so the handler fires even while the block is occupying the thread.

The outcome of the blocking work goes through runCatching into resumeWith. That matters because an aborted call throws an IOException of its own, and the catch below would turn it into NoInternetError. A continuation that is already cancelled ignores the late result and throws the CancellationException instead, which is not an IOException and passes both catches untouched. If no cancellation happens, resumeWith delivers the value or rethrows the exception, and the existing mapping applies as before.

Take a get with waitSec = 25 that is cancelled after two seconds while the server is silent. Under the present lines the thread stays in execute() until an answer arrives or the 55 s read timeout passes. If an answer does arrive, handle still runs the parser on a result nobody will receive. Under the new ones the handler closes the socket at about two seconds, the blocked read fails, the caller sees the CancellationException, and neither the parser nor tokenWatcher is touched.

I do not want the same for writes. The cards, invoice and purchases clients use post, put or delete, and cutting one of those off halfway leaves it unclear whether the backend acted. Today a write that has started runs to its end even if its caller goes away, and some screens may rely on that. So aborting is an explicit parameter of execute that defaults to false, and only get sets it to true. Writes take the plain blocking path, including handle afterwards, so a refused token on a cancelled write is still reported.

For the body I introduce a small private holder with exactly what handle uses: the status code, the request that produced the response, the request id header and the body text. It is filled while the response is open, and use closes the response before the holder is returned, even when reading throws. Because the holder owns no resource, dropping it on a cancellation leaks nothing, which would not be true if an open Response were passed through the continuation.

The body should not be read for every status. Today it is read only when the code passes isOk() or isBadRequestOrNotFound(), and that has to stay. Take a 401 whose body breaks off. Today handle never looks at the body, calls onTokenRefused() and throws AuthError with "HTTP 401". If I read every body up front, the same answer would surface as NoInternetError and the token would never be marked as refused. Since both the reading and the mapping now ask this question, I put the condition in one helper so they cannot drift apart.

The other example is a 200 whose connection drops halfway through the body. At present string() throws an IOException in handle, outside the try, and the caller gets that raw exception. With the read inside the guarded part it becomes NoInternetError(null, e), the same as a connection that fails before the headers. A stall in the body raises SocketTimeoutException and goes to the catch that already comes first for timeouts. The trace id is null in NoInternetError, as for other failed calls; I accept that rather than invent a second way of building these failures.

What must not move into the guarded part is responseHandler. It is the caller's parser, and its exceptions, JSON errors for instance, reach the caller unchanged today. handle therefore stays below the catches. The parser now runs after the response is closed, which is harmless because it only ever receives a NetworkResponse built from strings.

Two limits are worth knowing. If an interceptor is busy with something that is not this Call, probably a token request, cancelling cannot interrupt that; the call stops once the chain gets back to OkHttp's own steps. And if a get is cancelled just after a 401 arrives, the refusal may go unreported, which costs one more refused request later. Neither seems reason enough for more machinery.

Tests should use a local mock server. A get against a silent server, cancelled early, should finish far sooner than its read timeout with a CancellationException and without calling the parser. A post cancelled in flight should still run its parser once the delayed answer arrives. A 200 cut off inside its body should give NoInternetError and a stalled one the timeout failure, while a 401 with a broken body still gives AuthError and one onTokenRefused(). An exception thrown by the parser itself should come out unchanged. The comments that describe when execute resumes and what is guarded need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs every payment HTTP call. Each of the four verb methods prepares an OkHttp request builder
  * and hands it to execute. execute switches to the IO dispatcher, prefixes the resolved base URL
- * and gets a client with connectivity, auth and logging interceptors. It then runs the call and
- * passes the response to handle. handle maps the status code either to the caller's parser or to a
+ * and gets a client with connectivity, auth and logging interceptors. It then runs the call, reads
+ * the answer and passes it to handle. A cancelled get aborts its call; the other verbs let a
+ * started call finish. handle maps the status code either to the caller's parser or to a
  * PayLibBackendFailure, and it tells TokenWatcher when the token is refused.
  */
 package com.obvator.paylib.paylibpayment.impl.domain.network.data
@@ -19,11 +20,12 @@
 import com.obvator.paylib.paylibplatform.api.coroutines.CoroutineDispatchers
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
 
 /**
  * Parsed once when the file loads, and used for every JSON body sent.
@@ -38,7 +40,11 @@
 /**
  * Makes the calls of every payment client under the resolved base URL. An answer of 200, 400 or
  * 404 carries a body for the responseHandler; other answers and failed calls become
- * PayLibBackendFailure.
+ * PayLibBackendFailure. A call also counts as failed when the connection breaks while the body is
+ * being read.
+ *
+ * Cancelling the caller aborts a running get. A post, put or delete that has started runs to its
+ * end, because the backend may already be acting on it.
  */
 internal class ApiNetworkClient(
     private val clientWrapper: OkHttpClientWrapper,
@@ -52,13 +58,16 @@
     /**
      * waitSec is only used for long polls, and only this method accepts it. It extends the read
      * timeout, so 25 gives 30 + 25 = 55 s. The path must carry any matching waitSec query itself.
+     *
+     * Cancelling the coroutine closes the connection, so an abandoned long poll does not hold its
+     * thread until that timeout. The responseHandler is not called then.
      */
     suspend fun <T> get(
         path: String,
         context: PaylibContext,
         responseHandler: (NetworkResponse) -> T,
         waitSec: Long? = null,
-    ): T = execute(Request.Builder().get(), path, context, responseHandler, waitSec)
+    ): T = execute(Request.Builder().get(), path, context, responseHandler, waitSec, abortOnCancel = true)
 
     /**
      * The body goes out as UTF-8 JSON. There is no waitSec here, so the read timeout stays at
@@ -94,8 +103,9 @@
     )
 
     /**
-     * withContext(dispatchers.io) keeps the blocking execute() off the caller's thread. The
-     * suspend call resumes only after handle has finished or thrown.
+     * withContext(dispatchers.io) keeps the blocking network work off the caller's thread. The
+     * suspend call resumes only after handle has finished or thrown, or after the call has failed.
+     * With abortOnCancel, cancelling the coroutine makes the call fail at once and skips handle.
      */
     private suspend fun <T> execute(
         builder: Request.Builder,
@@ -103,6 +113,7 @@
         context: PaylibContext,
         responseHandler: (NetworkResponse) -> T,
         waitSec: Long? = null,
+        abortOnCancel: Boolean = false,
     ): T = withContext(dispatchers.io) {
         // The base URL and path are joined by plain concatenation with no separator added, so the
         // path is used exactly as the helpers built it.
@@ -114,10 +125,12 @@
             waitSec,
             listOf(ConnectivityInterceptor(connectionChecker), AuthInterceptor(context, tokenWatcher), LoggingInterceptor(loggerFactory)),
         )
-        // Only the call itself is guarded. Exceptions thrown later by responseHandler, such as
+        val call = client.newCall(request)
+        // The call and the reading of its body are guarded together, since the connection can
+        // still drop or stall during the body. Exceptions thrown later by responseHandler, such as
         // JSON errors, reach the caller unchanged.
-        val response = try {
-            client.newCall(request).execute()
+        val answer = try {
+            if (abortOnCancel) exchangeAbortably(call) else exchange(call)
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is an IOException, so this catch must come first; otherwise
             // timeouts would be reported as NoInternetError.
@@ -125,29 +138,67 @@
         } catch (e: IOException) {
             throw PayLibBackendFailure.NoInternetError(null, e)
         }
-        // use closes the response and its body once handle returns, even when handle throws.
-        response.use { handle(it, responseHandler) }
-    }
-
-    private fun <T> handle(response: Response, responseHandler: (NetworkResponse) -> T): T {
-        val code = response.code
-        // The trace id is read from the request that produced this response, so every failure
+        handle(answer, responseHandler)
+    }
+
+    /**
+     * What handle needs from a response. It holds no open resource, so it can be dropped freely.
+     */
+    private class HttpAnswer(
+        val code: Int,
+        val request: Request,
+        val requestId: String?,
+        val body: String,
+    )
+
+    /**
+     * Blocks the current thread until the answer is read. use closes the response and its body
+     * before this returns, even when reading the body throws.
+     */
+    private fun exchange(call: Call): HttpAnswer = call.execute().use { response ->
+        HttpAnswer(
+            code = response.code,
+            request = response.request,
+            requestId = response.header(HEADER_REQUEST_ID),
+            // A missing body becomes "". Bodies that nobody parses are not read, so that a broken
+            // one cannot hide the status code behind a connection failure.
+            body = if (response.code.hasParsedBody()) response.body?.string().orEmpty() else "",
+        )
+    }
+
+    /**
+     * Does the same as exchange, but cancelling the coroutine also cancels the call, which wakes
+     * the blocked thread.
+     */
+    private suspend fun exchangeAbortably(call: Call): HttpAnswer = suspendCancellableCoroutine { continuation ->
+        // This must be registered before the blocking part starts.
+        continuation.invokeOnCancellation { call.cancel() }
+        // A cancelled continuation ignores the result. The IOException of an aborted call is thus
+        // never reported as NoInternetError; the caller gets the CancellationException.
+        continuation.resumeWith(runCatching { exchange(call) })
+    }
+
+    private fun Int.hasParsedBody(): Boolean = isOk() || isBadRequestOrNotFound()
+
+    private fun <T> handle(answer: HttpAnswer, responseHandler: (NetworkResponse) -> T): T {
+        val code = answer.code
+        // The trace id is read from the request that produced this answer, so every failure
         // below carries it.
-        val b3HeaderId = B3HeaderUtils.extractB3Header(response.request)
+        val b3HeaderId = B3HeaderUtils.extractB3Header(answer.request)
         return when {
-            // The body is read once; a missing body becomes "". The parser sees 400 and 404 bodies
-            // as well, so those answers' error blocks must be checked by the caller.
-            code.isOk() || code.isBadRequestOrNotFound() -> responseHandler(
+            // The parser sees 400 and 404 bodies as well, so those answers' error blocks must be
+            // checked by the caller.
+            code.hasParsedBody() -> responseHandler(
                 NetworkResponse(
-                    response.body?.string().orEmpty(),
-                    NetworkResponse.Info(NetworkResponse.NetworkInfo(response.header(HEADER_REQUEST_ID))),
+                    answer.body,
+                    NetworkResponse.Info(NetworkResponse.NetworkInfo(answer.requestId)),
                 )
             )
 
             // The call itself is not retried; only the next token request is forced to refresh.
             code.isAuthError() -> {
                 tokenWatcher.onTokenRefused()
-                throw PayLibBackendFailure.AuthError(b3HeaderId, "HTTP $code", response.request.url.toString())
+                throw PayLibBackendFailure.AuthError(b3HeaderId, "HTTP $code", answer.request.url.toString())
             }
 
             // 511 comes from a captive portal, which stands between the device and the internet.
